When a category list opens, it always starts at the first big group, even if the current item sits in a group much further down. The position is also lost whenever the screen is stopped and started again, because the list jumps back to the top. In a long category the user has to find their place again each time.

The list should open with the big group of the current item in view. When the user comes back to the same list, it should be where they left it. A category without the current item should still open at the top.

setView builds a new AllItemBigAdapter and assigns it to binding.itemList. A RecyclerView that gets a new adapter drops its laid-out rows and starts again from position 0, and nothing after that assignment moves it. The only scroll call near the end of setView is scrollToPosition(0) in the btnUp click listener, and that also goes to the top.

The information needed for a better start is already at hand. setView passes c, the small code of the current item, to the adapter. So the adapter can know which small group is current, but the list itself does not move there. AllItemBigAdapter probably uses the code only to mark the row; whether it also scrolls on its own still has to be checked, because two scroll requests would compete.

What is missing is the step from a small code to a row. The list holds big rows, with the small rows in child, so the scroll target is the index of the big row. setList knows that index: while it counts the cards of a small group, i is the index it uses in list[i].child.add. I record it there in a map, bigRowBySmallCode, under small_unit_code in the unit branch and small_year_code in the year branch. The alternative is to search list and every child when the view is set up, but that repeats a walk setList has just made. Another database query for the parent group would be more work still.

The map has to live as long as list does. list is a field that is rebuilt only while it is empty, so a map local to setList would be gone the second time the fragment starts. As a private field filled in the same loops, it always describes the rows that are in list. It is keyed by units or by years, whichever branch built the rows.

Returning to the screen is a different case from opening it. If I only scrolled to the current item's group on every setView, a user who had browsed elsewhere would be pulled back each time. So onStop saves the layout manager's state in listState, and showListPosition prefers that state when it is there. I use onSaveInstanceState rather than a bare row index because it also keeps the pixel offset, which matters when one big row is taller than the screen. The field belongs to the fragment, so it also survives a new view being inflated for the same fragment instance.

The save in onStop needs a condition. The fragment can stop before any rows are laid out, and a state taken then has no useful anchor. Storing it would make listState non-null, so the next start would restore nothing useful and skip the scroll to the current group. Checking that itemList.childCount is above 0 avoids this, and an earlier good state stays in place if the list is empty at that moment.

Take a category with three big rows, where small code 12 belongs to the third. At present, opening it with an item of code 12 assigns the adapter and shows row 0. With the new code, setList stores 2 under 12, showListPosition(12) finds no saved state, and the list scrolls to position 2. If the user then moves back to row 1 and leaves, the present code shows row 0 on return, while the new code restores row 1 with its offset.

Some items have no row to go to. The current item may belong to another category, or c may be 0 because the item has no usable code. In both cases the map normally has no entry, so showListPosition does nothing and the list stays at the top as it does today. I leave the lookup nullable instead of falling back to scrollToPosition(0), which would only repeat the default.

The call comes right after the adapter assignment, because setting an adapter afterwards would discard the position. Layout runs later, so the scroll listener attached further down in setView is in place by then and should hear about the new position. The up button keeps its behaviour. The constructor is unchanged, so AllItemFragment, which creates this fragment for its tabs, needs no change.

A test should open a category in unit order and in year order with the current item in a later group, and check that its big row is the first visible one when enough rows follow it. It should also scroll, stop and start the fragment, and expect the same row and offset. Two more cases are worth having: an item from another category opens at the top, and a stop before the first layout still leads to the current group on the next start. If the adapter lets groups be opened and closed, the offset after a return should be checked too, since a new adapter may start with them closed.

@@ -10,6 +10,7 @@
 package com.zenvono.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,17 @@
      */
     var list = arrayListOf<AllItemUnitModel>()
     var isAllChecked = false
+    /**
+     * Index in list of the big row that holds each small code. setList fills it together with
+     * list, so it always describes the rows that are cached there. The keys are small unit codes
+     * or small year codes, whichever the rows were built from.
+     */
+    private val bigRowBySmallCode = hashMapOf<Int, Int>()
+    /**
+     * Scroll state of the item list, taken in onStop. It is null until the list has been laid out
+     * and stopped once, which is how showListPosition tells a first opening from a return.
+     */
+    private var listState: Parcelable? = null
     private lateinit var allBigAdapter: AllItemBigAdapter
     /**
      * Opened when the fragment is constructed and closed in onDestroy, so queries that take a
@@ -184,6 +196,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart sets a new adapter, which would send the list back to the top. Without
+        // laid-out rows there is no position to keep, so an earlier state is left alone.
+        if (binding.itemList.childCount > 0) {
+            listState = binding.itemList.layoutManager?.onSaveInstanceState()
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -221,6 +238,8 @@
                     // a query per group.
                     val cnt = DBUtils
                         .getCardsBySmallUnit(mRealm, realmSmall[j]!!.small_unit_code).size
+                    // showListPosition needs the big row of a small code.
+                    bigRowBySmallCode[realmSmall[j]!!.small_unit_code] = i
                     list[i].child.add(
                         AllItemUnitModel(
                             1,
@@ -253,6 +272,7 @@
                 for (j in realmSmall.indices) {
                     val cnt = DBUtils
                         .getCardsBySmallYear(mRealm, realmSmall[j]!!.small_year_code).size
+                    bigRowBySmallCode[realmSmall[j]!!.small_year_code] = i
                     list[i].child.add(
                         AllItemUnitModel(
                             1,
@@ -292,6 +312,8 @@
                 repo
             )
         binding.itemList.adapter = allBigAdapter
+        // This has to follow the adapter assignment, which resets the scroll position.
+        showListPosition(c)
 
         isAllChecked =
             UserSettingsStore.isCategoryFullyChecked(categoryId)
@@ -365,4 +387,21 @@
             binding.itemList.scrollToPosition(0)
         }
     }
+
+    /**
+     * Puts the list where the user left it, or, on the first opening, at the big row that holds
+     * smallCode. A code without a row in this category, such as that of an item from another
+     * category, leaves the list at the top.
+     */
+    private fun showListPosition(smallCode: Int) {
+        val state = listState
+        if (state != null) {
+            binding.itemList.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        val bigRow = bigRowBySmallCode[smallCode]
+        if (bigRow != null) {
+            binding.itemList.scrollToPosition(bigRow)
+        }
+    }
 }
